Switching tabs in the bottom bar throws away everything in the tab being left. Output in the terminal, a scroll position or a half-typed entry is gone after a short look at another tab. A tab that has been opened should still be as the user left it when they come back, including after the activity is recreated, as far as its saved state allows. Pressing the tab that is already selected should still start it afresh, as it does today. Back should lead from any other tab to Home first, and leave the app only from Home, so that one press does not discard all open tabs.

The loss comes from two decisions that reinforce each other. The listener on `bottomNav` constructs a new fragment for every press, and `showTab` passes it to `replace` on `R.id.fragment_container`. Because there is no back stack entry, the replaced fragment is removed and destroyed, together with its views and fields. Nothing keeps a reference to it, so a later press on the same item can only start from nothing.

Take a user who presses Terminal, then Apps, then Terminal. Under the present lines this creates a first `TerminalFragment`, replaces it with an `AppsFragment`, and then replaces that with a second `TerminalFragment`, which knows nothing of the first. Under the new lines the first press adds a `TerminalFragment` tagged "terminal", the second hides it and adds an `AppsFragment` tagged "apps", and the third hides the apps tab and shows the same `TerminalFragment` instance. Its views were never destroyed, so its text and scroll position are still there.

I considered keeping `replace` and storing each tab's state with `saveFragmentInstanceState`. That only brings back what the fragment and its views write to a bundle. Text appended to a plain `TextView`, or a command still running, would be lost unless every tab is written to save it. `detach` and `attach` have a similar weakness, because `detach` destroys the view. Hiding and showing needs no cooperation from the tabs for the ordinary case of switching.

Hiding alone has a drawback: a hidden fragment stays resumed, so `onPause` does not run when the user leaves the tab and `onResume` does not run when they return. I therefore cap the hidden tab at `Lifecycle.State.STARTED` and lift the shown one back to `RESUMED`. Each switch then delivers the pause and resume callbacks that a tab would expect. I do not cap at `CREATED`, since that would destroy the view and defeat the purpose.

To find a tab again I give each one a fixed string tag and look it up with `findFragmentByTag`. The activity could hold the fragments in a map instead, but that map would be empty after recreation while the fragment manager had already restored its own instances, and the two would disagree. With tags the fragment manager remains the only record. The visible tab is likewise derived from it: `shownTab` takes the fragment in the container that is not hidden. The filter on the container id keeps a dialog fragment from being mistaken for a tab.

The lookup is only reliable if earlier transactions have been executed. With `commit`, two presses in quick succession could both run before the first transaction takes effect, so the second would still see the old tab as shown. I use `commitNow`, which is allowed here because nothing goes on the back stack. It refuses to run after state has been saved, just as `commit` does, so that condition does not change.

Pressing the selected item again deserves care. No reselection listener is set beside this one, and the library then calls the selection listener for a repeated press too, so today that press rebuilds the tab. I keep this on purpose, by removing the current fragment and adding a new one under the same tag. It also gives the user a way to reset or reload a tab, which matters more once tabs live long. For example, with Terminal shown, a second press on Terminal yields an empty terminal both before and after the change.

Back belongs to the same problem. Today there is no back stack entry, so Back leaves the activity from any tab. Once the open tabs hold state inside the activity, a single press on Back could discard all of it. I register an `OnBackPressedCallback` that is enabled only while a tab other than Home is shown. It selects the home item in the bar, so the highlight moves and the ordinary listener shows Home. On Home the callback is disabled and Back leaves the activity as before.

The callback needs the id of the home item, which the listener never names because Home is its fallback branch. I read `selectedItemId` in `onCreate` instead. The bar's saved selection is restored later than that, so the value is always the item the bar starts on, the one highlighted while Home is first shown. This assumes that the menu starts on its home item, which is probably so, since `onCreate` already shows `HomeFragment` without touching the selection.

Recreation needs little. The fragment manager restores all added tabs, their tags, their hidden flags and their lifecycle caps, so nothing has to be shown again. What it does not restore is the enabled flag of the callback, because that is an ordinary object of the new activity. If the device rotates on Network, `shownTab` returns the restored fragment tagged "network", and the callback becomes enabled. What a tab shows after recreation still depends on what it saves itself, since its views are built anew in that case.

The cost is that up to five fragments stay in memory, and work tied to their views or to the started state continues while they are hidden. For a running command that is desirable, but for periodic polling it would be wasteful, so it still has to be checked that such polling stops in `onPause`. A tab that loads its data only when its view is created will also show older data on return, until its item is pressed again. The widget provider opens this activity with a plain class intent, and that keeps working because the entry point is unchanged.

A test should press Terminal, Apps and Terminal and assert that the same `TerminalFragment` instance is shown, that exactly one fragment in the container is not hidden, and that the apps tab is at most started. A repeated press should yield a different instance. Another should open Network, recreate the activity, press Back and expect Home with the activity not finishing, and then expect a second Back to leave it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bottom-navigation tabs in a single fragment container and shows whether the privileged
- * service can be used, in the top bar and in a warning banner. A tab press builds a new fragment
- * and swaps it into the container. The service check reruns on every resume, so a permission
+ * service can be used, in the top bar and in a warning banner. A tab is built on its first visit
+ * and hidden, not destroyed, on leaving. The service check reruns on every resume, so a permission
  * granted or service started in another app shows up on return. The service binding is released
  * when the activity is destroyed.
  */
@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.dradatro.optimizer.databinding.ActivityMainBinding
 
 /** The main screen: Shizuku's state in the top bar, five tabs switched by the bottom bar. */
@@ -22,36 +24,74 @@
      */
     private lateinit var binding: ActivityMainBinding
 
+    /** The item the bottom bar starts on, read in onCreate. */
+    private var homeItemId = 0
+
+    /** Leads Back to Home first; enabled only while another tab is shown. */
+    private val returnHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the bar, so the highlight moves and its listener shows the tab.
+            binding.bottomNav.selectedItemId = homeItemId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Every press builds a fresh fragment, so a tab never keeps its state across switches; any
-        // id not matched, including the home item, falls back to Home.
+        // The bar restores its saved selection only after onCreate, so on recreation too this is
+        // the item highlighted when Home is first shown.
+        homeItemId = binding.bottomNav.selectedItemId
+        // Any id not matched, including the home item, falls back to Home.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            showTab(
-                when (item.itemId) {
-                    R.id.nav_apps -> AppsFragment()
-                    R.id.nav_network -> NetworkFragment()
-                    R.id.nav_system -> SystemFragment()
-                    R.id.nav_terminal -> TerminalFragment()
-                    else -> HomeFragment()
-                }
-            )
+            when (item.itemId) {
+                R.id.nav_apps -> showTab(TAG_APPS) { AppsFragment() }
+                R.id.nav_network -> showTab(TAG_NETWORK) { NetworkFragment() }
+                R.id.nav_system -> showTab(TAG_SYSTEM) { SystemFragment() }
+                R.id.nav_terminal -> showTab(TAG_TERMINAL) { TerminalFragment() }
+                else -> showTab(TAG_HOME) { HomeFragment() }
+            }
             // Returning true lets the bar mark the pressed item as selected; false would keep the
             // highlight on the previous tab.
             true
         }
-        // Only on first creation: after recreation the fragment manager restores the shown
-        // fragment itself, and adding Home here would replace it.
-        if (savedInstanceState == null) showTab(HomeFragment())
+        // Only on first creation: after recreation the fragment manager restores all opened tabs,
+        // shown and hidden, and only the Back handling has to be matched to the shown one.
+        if (savedInstanceState == null) {
+            showTab(TAG_HOME) { HomeFragment() }
+        } else {
+            returnHome.isEnabled = shownTab()?.tag != TAG_HOME
+        }
+        onBackPressedDispatcher.addCallback(this, returnHome)
     }
 
-    private fun showTab(fragment: Fragment) {
-        // replace detaches whatever tab was in the container, so one tab is attached at a time;
-        // with no back stack entry, Back leaves the activity instead of returning to the last tab.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    /** The one tab in the container that is not hidden, or null before the first is added. */
+    private fun shownTab(): Fragment? =
+        supportFragmentManager.fragments.firstOrNull { it.id == R.id.fragment_container && !it.isHidden }
+
+    /** Shows the tab kept under [tag]; a first visit or a repeated press builds it with [create]. */
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val current = shownTab()
+        val repeated = current?.tag == tag
+        val kept = if (repeated) null else supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            if (repeated) {
+                transaction.remove(current)
+            } else {
+                // Capped at STARTED, a hidden tab is paused but keeps its views.
+                transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED)
+            }
+        }
+        if (kept == null) {
+            transaction.add(R.id.fragment_container, create(), tag)
+        } else {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        }
+        // Executed at once, so the next press already finds this tab as the shown one.
+        transaction.commitNow()
+        returnHome.isEnabled = tag != TAG_HOME
     }
 
     override fun onResume() {
@@ -105,4 +145,13 @@
         ShizukuManager.unbindService(this)
         super.onDestroy()
     }
+
+    /** Fragment tags of the tabs; they find a tab again, also after recreation. */
+    private companion object {
+        const val TAG_HOME = "home"
+        const val TAG_APPS = "apps"
+        const val TAG_NETWORK = "network"
+        const val TAG_SYSTEM = "system"
+        const val TAG_TERMINAL = "terminal"
+    }
 }
